The set-password dialog builds its two input rows by copying the same block twice. The label, the bordered text field, the fill layout with a 200-pixel width hint, the '*' echo character and the shared change listener are all set up separately for "Password:" and "Confirm Password:". Any future tweak has to be made in both places, and one could easily be missed, leaving the fields inconsistent. The validation routine also fetches the first field's text three times and repeats the store-and-enable pair in both branches. Simplify this so each row is described once, with no visible change in behaviour.

Right now createDialogArea lays out a two-column grid and then fills it by hand. For the first row it makes a Label with the text "Password:", a GridData with GridData.FILL_BOTH and a widthHint of 200, a Text with SWT.BORDER, gives that text the layout data and sets its echo character to '*'. It then defines an anonymous ModifyListener that calls validateEntry and attaches it to password. After that the whole sequence runs again for "Confirm Password:": a new Label, a fresh GridData with the same hint, a Text with SWT.BORDER, the same echo character and the same listener.

Only two things differ between the rows: the label text and which field ends up holding the widget. Everything else is duplicated, down to the magic number 200 and the mask character. The duplication also has drifted a little already. The confirm row reuses the local `data` variable rather than declaring a new one, one line is indented with tabs where its neighbours use spaces, and confirm.setEchoChar ends with a stray trailing space. None of that is a bug, but it shows how easily the two copies can move apart. If someone later changes the width, the mask, or adds a tooltip to one field, the other has to be remembered by hand. For a confirmation dialog, two fields that look or behave differently would be a real defect.

I want a single private helper that takes the parent composite, the label text and the listener, creates the label and the masked text in that order, and returns the Text. createDialogArea then becomes the grid setup, the listener, and two calls: one assigning password and one assigning confirm. The shared listener is still shared, because both calls receive the same instance.

The code itself suggests another way of doing this. I could keep the listener where it is and pull out only the GridData construction, but that removes the smallest part of the repetition and leaves the label and echo-char setup copied. Another option is a loop over an array of labels, but that makes it awkward to assign the two distinct fields password and confirm, which validateEntry needs by name. A helper that returns the Text keeps both fields explicit and readable. I also prefer passing the listener in rather than making it a field. The listener's lifetime is the dialog area, and keeping it local matches how the file already treats it.

To pass the listener into the helper for the first row, I have to define it before that row is built. Today it is defined after the password text exists and is attached right away, before the confirm row is made. Moving the definition up changes nothing at runtime. Defining an anonymous class has no side effects, and the widgets are still created in the order label, text, label, text, so the grid places them exactly as before. Inside the helper, setEchoChar runs before addModifyListener, as it does today for both fields, so no validation fires while the field is being set up. That matters because validateEntry reads confirm.getText(). A modify event on password before confirm exists would fail just as it would today, and nothing in construction triggers one.

The existing comment above the listener, about both fields sharing it so that typed or pasted changes revalidate, is still accurate and stays with the listener. The class header says a shared modify listener runs validateEntry on every change, and that remains true. The helper gets a short doc comment saying that it adds the label and the masked field and hooks the listener, so the next reader knows both rows come from the same place.

The second simplification is in validateEntry. It currently calls password.getText() three times: once for the length check, once for the equals comparison, and once to store it. Each branch also pairs an assignment to passwordStr with an enableOK call. I'll read the text once into a local, compute a single boolean for "non-empty and equal to confirm.getText()", then set passwordStr to the text or null from that boolean and pass the same boolean to enableOK. This makes it structurally impossible for the stored password and the OK button state to disagree, which the header comment already promises ("sets the stored password and the OK button's state together"). The condition is unchanged. The length must be greater than zero and the strings must be equal by equals, so whitespace and case still count.

Here are two examples with concrete values. With "abc" in both fields, the old code sees a length of 3, finds "abc".equals("abc") true, stores "abc" and enables OK. The new code computes valid as true, stores the same "abc" and enables OK. With "abc" and "ab", the old code's equals fails, so passwordStr becomes null and OK is disabled. The new code computes valid as false, assigns null and calls enableOK(false). Two empty fields short-circuit on the length check in both versions and give null with OK disabled. The doc comment on validateEntry lists exactly these cases and stays correct.

As for edge cases, a password of a single space is non-empty, so " " and " " still validate in both versions. Pasting into either field still fires a modify event, because the listener is attached to both. Clearing the confirm field after a valid pair still resets passwordStr to null. The result of getPassword therefore continues to match what the tests and EntryEditor expect: null before a valid pair, and the entered string after one.

Nothing outside this class has to change. The constructor signature, create, createButtonBar and getPassword are untouched. EntryEditor still constructs the dialog with a shell and a message and reads getPassword afterwards. The test that builds the dialog with "Set password" and checks for null and then "secret" relies only on that public surface and on the two fields reacting to text changes, all of which stays the same. The private fields password and confirm keep their names, so any test that reaches them reflectively would also still work, though that is probably not done.

It would be worth pinning down, in a test, that both text fields carry the '*' echo character and that typing into either one toggles the OK button. That is the property most at risk if the rows were ever set up separately again. A check that a mismatched pair leaves getPassword null and OK disabled, followed by a correction that enables it, covers the merged validation path in both directions.

Once this is done, the dialog area reads as two declarative lines for the rows. Any future change to how a password row looks or behaves goes in one method, and the validation reads as one condition driving both outcomes.

@@ -49,15 +49,6 @@
 	    gridLayout.marginHeight = 10;
 		area.setLayout(gridLayout);
 		
-	    Label passwordLabel = new Label(area, SWT.NONE);
-	    passwordLabel.setText("Password:");
-
-	    GridData data = new GridData(GridData.FILL_BOTH);
-	    data.widthHint = 200;
-	    password = new Text(area, SWT.BORDER);
-	    password.setLayoutData(data);
-	    password.setEchoChar('*');
-
 	    // Both fields share this listener, so any change to either one, typed or pasted,
 	    // revalidates.
 	    ModifyListener modifyListener = new ModifyListener() {
@@ -66,18 +57,27 @@
 	    	}
 	    };
 	    
-	    password.addModifyListener(modifyListener);
-
-	    Label confirmLabel = new Label(area, SWT.NONE);
-	    confirmLabel.setText("Confirm Password:");
-	    data = new GridData(GridData.FILL_BOTH);
-	    data.widthHint = 200;
-		confirm = new Text(area, SWT.BORDER);
-	    confirm.setLayoutData(data);
-	    confirm.setEchoChar('*'); 
-	    confirm.addModifyListener(modifyListener);
+	    password = createPasswordField(area, "Password:", modifyListener);
+	    confirm = createPasswordField(area, "Confirm Password:", modifyListener);
 	    
 	    return area;
+	}
+
+	/**
+	 * Adds a label and, beside it, a bordered text field masked with '*', and hooks the given
+	 * listener to the field. Both password rows are built here so they always look and behave alike.
+	 */
+	private Text createPasswordField(Composite area, String labelText, ModifyListener listener) {
+	    Label label = new Label(area, SWT.NONE);
+	    label.setText(labelText);
+
+	    GridData data = new GridData(GridData.FILL_BOTH);
+	    data.widthHint = 200;
+	    Text field = new Text(area, SWT.BORDER);
+	    field.setLayoutData(data);
+	    field.setEchoChar('*');
+	    field.addModifyListener(listener);
+	    return field;
 	}
 
 	/**
@@ -94,13 +94,10 @@
 	 * fields, clear passwordStr and disable OK.
 	 */
 	private void validateEntry() {
-		if (password.getText().length() > 0 && password.getText().equals(confirm.getText())) {
-			passwordStr = password.getText();
-			enableOK(true);
-		} else {
-			passwordStr = null;
-			enableOK(false);
-		}
+		String entered = password.getText();
+		boolean valid = entered.length() > 0 && entered.equals(confirm.getText());
+		passwordStr = valid ? entered : null;
+		enableOK(valid);
 	}
 	
     private void enableOK(boolean enable) {
